In `FifteenStringEntryAdapter`, the tag and property of each `BroadcastResource` field are spelled out once in `encode` and again in `encodedSize`. The two must agree exactly, because a size that differs from the bytes written breaks any message that relies on it. Today only a comment says so, and a field added or retagged in one place compiles without the other. Writing and sizing should draw on a single statement of which property goes under which tag, so they cannot drift apart. The encoded bytes, their order, the sizes and the decoded results must stay exactly as they are.

The write side of this adapter consists of two long lists. `encode` calls `STRING.encodeWithTag` fifteen times, for tags 1 to 15, and `encodedSize` adds up fifteen calls to `STRING.encodedSizeWithTag` with the same tags and the same properties. I see no mistake in the pairs as they stand. The weakness is that nothing but the header comment, which says that `encodedSize` must equal what `encode` writes, holds the two lists together.

That rule matters because of how protobuf embeds messages. A nested message is preceded by its length, and Wire takes that length from the adapter's `encodedSize`. If the length is too small, a reader stops early and treats the remaining bytes as fields of the enclosing message. If it is too large, the reader consumes bytes that belong to whatever follows. Either way the failure shows up far from this adapter, and the compiler gives no warning, because both lists are valid Kotlin on their own.

A likely way to break it is to add a sixteenth string under tag 16 and touch only `encode`. With the value "mp3", `encode` writes two key bytes, because tag 16 no longer fits in a one-byte key, then one length byte and three content bytes, so six in total. `encodedSize` counts none of them. A slip in a copied line, such as one property named twice in the sum, produces the same kind of error whenever the two strings involved differ in encoded length.

I want the pairs stated once and used by both functions. A private list in the companion, `WRITTEN_FIELDS`, holds each tag with a reference to its property. `encode` loops over it and passes each tag and value to `STRING.encodeWithTag`, while `encodedSize` sums `STRING.encodedSizeWithTag` over the same list. A new row then reaches both functions, and a changed tag changes both. The sixteenth field from the example above would add six bytes to the output and six to the size.

I keep the tag explicit in each row instead of deriving it from the position in the list. Deriving it would be shorter, but then sorting the rows or inserting one in the middle would silently renumber fields that are already on the wire. With explicit tags, reordering rows changes only the order in which fields are written, and the tag of each property stays fixed. I list the rows from 1 to 15, which is the order `encode` uses now, so the bytes come out in the same sequence.

I considered driving `decode` from the same list and decided against it. `decode` has a different job: it receives a tag and must pick one property to assign, and its `when` does that directly. Sharing the list would require mutable property references and a lookup for every tag read. A wrong pair in `decode` is still a bug, but it cannot make the size disagree with the bytes, which is the problem here. I add a comment in the `when` that points to `WRITTEN_FIELDS`, and the header says plainly that `decode` repeats the pairing, so nobody assumes the list covers reading too.

The list is typed with `KProperty1<EditionConfig.BroadcastResource, String?>`. Reading is all that the write side needs, and the nullable value type matches the comment in `encode` about properties left null. `KProperty1` comes from `kotlin.reflect`, the package that already supplies `KClass`, so it needs only one more import. Calling `get` on a property reference written in source does not require the separate full reflection library. The added cost per field is a step through the list and a call through the reference, which is small next to encoding a string.

Null handling carries over because each value still goes to the same two Wire calls. Take an object whose `boxOpenAudio` is "mp3" and whose other fourteen properties are null. The present code writes the bytes 7A 03 6D 70 33 and returns 5 from `encodedSize`. The list gives the same: fourteen rows contribute nothing and the row for tag 15 contributes five bytes. If `relationSeatLevel3` is also "a", its field under tag 10 takes three bytes and is written first, so both versions produce eight bytes and a size of 8.

Initialization order deserves a moment. `ADAPTER` is created while the companion is being initialized, and the adapter's functions will now depend on another companion property. I put `WRITTEN_FIELDS` above `ADAPTER`, so the list is already filled when the shared instance is constructed. The list is private, so the adapter offers its callers nothing new, and the signatures of `encode` and `encodedSize` do not change.

A test should give all fifteen properties distinct values of different lengths, encode the object, and check that the number of bytes equals `encodedSize`. It should compare the bytes with a fixed expected sequence too, since a length check alone would miss two swapped tags. Decoding those bytes and comparing every property would confirm that the `when` in `decode` still agrees with the list. An object with every property set to null should encode to nothing and have size 0.

@@ -1,15 +1,16 @@
 /*
  * Serializes EditionConfig.BroadcastResource as fifteen string fields under tags 1 to 15, one tag
- * per property, paired the same way in encode, decode and encodedSize. decode starts from a
- * default BroadcastResource and overwrites only the properties whose tags appear, so absent fields
- * keep that constructor's values. encodedSize is summed from the same tag/property pairs and must
- * equal what encode writes. The companion's ADAPTER is the shared instance.
+ * per property. WRITTEN_FIELDS lists the tag/property pairs; encode writes them and encodedSize
+ * sums them, so both always cover the same fields. decode repeats the pairing in its when, starts
+ * from a default BroadcastResource and overwrites only the properties whose tags appear, so absent
+ * fields keep that constructor's values. The companion's ADAPTER is the shared instance.
  */
 package com.bribelor.configservice.editionentity
 
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import app.ralvomex.DelimitedRalvoMex
 
 internal class FifteenStringEntryAdapter(`type`: KClass<*>) : DelimitedRalvoMex<EditionConfig.BroadcastResource>(`type`)
@@ -17,21 +18,9 @@
 	public override fun encode(writer: ProtoWriter, `value`: EditionConfig.BroadcastResource): Unit {
 		// Wire skips a null value, so a property left null adds no bytes here, and encodedSize
 		// counts 0 for it.
-		STRING.encodeWithTag(writer, 1, value.intimateAvatarHolyLight)
-		STRING.encodeWithTag(writer, 2, value.intimateConclusionLimitSuccess)
-		STRING.encodeWithTag(writer, 3, value.intimateConclusionSuccess)
-		STRING.encodeWithTag(writer, 4, value.intimateLoserCrown)
-		STRING.encodeWithTag(writer, 5, value.intimateRelationUpgrade)
-		STRING.encodeWithTag(writer, 6, value.intimateVictory)
-		STRING.encodeWithTag(writer, 7, value.intimateWinnerCrown)
-		STRING.encodeWithTag(writer, 8, value.relationSeatLevel1)
-		STRING.encodeWithTag(writer, 9, value.relationSeatLevel2)
-		STRING.encodeWithTag(writer, 10, value.relationSeatLevel3)
-		STRING.encodeWithTag(writer, 11, value.intimateSprinkleFlowers)
-		STRING.encodeWithTag(writer, 12, value.boxSummonedFail)
-		STRING.encodeWithTag(writer, 13, value.boxSummonedSuccess)
-		STRING.encodeWithTag(writer, 14, value.boxSummonedIcon)
-		STRING.encodeWithTag(writer, 15, value.boxOpenAudio)
+		for((tag, property) in WRITTEN_FIELDS) {
+			STRING.encodeWithTag(writer, tag, property.get(value))
+		}
 	}
 
 	public override fun decode(reader: ProtoReader): EditionConfig.BroadcastResource {
@@ -42,6 +31,7 @@
 			val tag = reader.nextTag()
 			if(tag == -1) break
 			when (tag) {
+				// Each tag must assign the property that WRITTEN_FIELDS pairs with it.
 				// If a tag is repeated, the later value replaces the earlier one.
 				1 -> result.intimateAvatarHolyLight = STRING.decode(reader)
 				2 -> result.intimateConclusionLimitSuccess = STRING.decode(reader)
@@ -73,24 +63,30 @@
 	public override fun encodedSize(`value`: EditionConfig.BroadcastResource): Int = run {
 		// For example, boxOpenAudio = "mp3" under tag 15 costs 1 key byte + 1 length byte + 3
 		// bytes = 5.
-		STRING.encodedSizeWithTag(1, value.intimateAvatarHolyLight) +
-	       STRING.encodedSizeWithTag(2, value.intimateConclusionLimitSuccess) +
-	       STRING.encodedSizeWithTag(3, value.intimateConclusionSuccess) +
-	       STRING.encodedSizeWithTag(4, value.intimateLoserCrown) +
-	       STRING.encodedSizeWithTag(5, value.intimateRelationUpgrade) +
-	       STRING.encodedSizeWithTag(6, value.intimateVictory) +
-	       STRING.encodedSizeWithTag(7, value.intimateWinnerCrown) +
-	       STRING.encodedSizeWithTag(8, value.relationSeatLevel1) +
-	       STRING.encodedSizeWithTag(9, value.relationSeatLevel2) +
-	       STRING.encodedSizeWithTag(10, value.relationSeatLevel3) +
-	       STRING.encodedSizeWithTag(11, value.intimateSprinkleFlowers) +
-	       STRING.encodedSizeWithTag(12, value.boxSummonedFail) +
-	       STRING.encodedSizeWithTag(13, value.boxSummonedSuccess) +
-	       STRING.encodedSizeWithTag(14, value.boxSummonedIcon) +
-	       STRING.encodedSizeWithTag(15, value.boxOpenAudio)
+		WRITTEN_FIELDS.sumOf { (tag, property) -> STRING.encodedSizeWithTag(tag, property.get(value)) }
 	}
 
 	internal companion object {
+		// Fields are written in this order. The tags are part of the wire format, so a row may move
+		// but its tag must not change.
+		private val WRITTEN_FIELDS: List<Pair<Int, KProperty1<EditionConfig.BroadcastResource, String?>>> = listOf(
+			1 to EditionConfig.BroadcastResource::intimateAvatarHolyLight,
+			2 to EditionConfig.BroadcastResource::intimateConclusionLimitSuccess,
+			3 to EditionConfig.BroadcastResource::intimateConclusionSuccess,
+			4 to EditionConfig.BroadcastResource::intimateLoserCrown,
+			5 to EditionConfig.BroadcastResource::intimateRelationUpgrade,
+			6 to EditionConfig.BroadcastResource::intimateVictory,
+			7 to EditionConfig.BroadcastResource::intimateWinnerCrown,
+			8 to EditionConfig.BroadcastResource::relationSeatLevel1,
+			9 to EditionConfig.BroadcastResource::relationSeatLevel2,
+			10 to EditionConfig.BroadcastResource::relationSeatLevel3,
+			11 to EditionConfig.BroadcastResource::intimateSprinkleFlowers,
+			12 to EditionConfig.BroadcastResource::boxSummonedFail,
+			13 to EditionConfig.BroadcastResource::boxSummonedSuccess,
+			14 to EditionConfig.BroadcastResource::boxSummonedIcon,
+			15 to EditionConfig.BroadcastResource::boxOpenAudio
+		)
+
 		public val ADAPTER: FifteenStringEntryAdapter = FifteenStringEntryAdapter(EditionConfig.BroadcastResource::class)
 	}
 }
